When the operation screen returns an edited, deleted or new stock movement, the movement list passes it straight to the server without checking that the device is still online. If the connection dropped while the form was open, the form is already closed and this screen keeps no copy, so the user has to enter everything again. An offline result should be kept, the user told why it was not sent, and offered the choice to try again or discard it. A waiting result must survive rotation or recreation of the screen. Online behaviour stays as it is.

The results of the operation screen arrive in onActivityResult under two request codes. A result with 3952 is an edit, and either deletes the movement on the server or sends the edited version through putMovement. A result with 9350 is a new movement, which gets the event's end time and customer and then goes out through postStockMovement. Both branches test only resultCode and requestCode. Neither asks whether there is a connection at that moment.

That matters because the form can stay open for a long time. Any check made before it opens says nothing about the moment it closes. The user types a quantity, a price and a description, the signal disappears, they press save, and the request is started anyway. The response callbacks probably report some failure, but by then the form is gone and this activity holds no reference to what was entered.

Take a movement with id 17 whose quantity the user changes from 3 to 5. The form returns RESULT_OK with request 3952 and no removal extra, and the device has just gone offline. Under the present lines the condition is true, the movement is read from the intent and putMovement is called regardless. Nothing here remembers the 5, so a failed call means opening the movement and typing it again.

With the new lines the same result goes to submitOperationResult. isOnline() is false, so the intent is stored in pendingResult, 3952 is stored in pendingRequest and a dialog appears. If the user presses OK once the connection is back, the same method runs again, finds the device online, clears pendingResult and hands the intent to sendOperationResult, which reaches putMovement with the quantity of 5 intact.

The simplest alternative is a toast and an early return. It would explain the failure, but it would still throw the input away, which is the part that hurts. Reopening the form with the entered movement is another idea. It suits an edit, where the form already takes a movement, but a creation starts it with a stock item and no movement, and a deletion has no input to show again. Holding the result treats all three alike.

I keep the whole result intent rather than a movement plus separate flags. The intent already carries the removal extra that separates a deletion from an edit, so nothing has to be translated on the way in or out. It is also parcelable, which makes it easy to put in the instance state. The request code is the only other fact needed to replay the result later.

One method makes the decision for the first attempt and for every retry. If the user presses OK while still offline, the same branch stores the same intent again and shows the dialog again, so no separate retry rule can drift from the first one. Clearing pendingResult before sending means a result that has been handed over cannot be offered a second time.

The dialog relies on texts the program already has. The message is available_online_only, which gives the reason, and the title names the waiting operation: store_session_edit_movement for 3952 and store_session_add_operation otherwise. A deletion therefore appears under the edit title, which is acceptable because it comes from the edit form. The buttons are the platform's OK and Cancel, so no new resource is needed.

I make the dialog non-cancelable on purpose. If the back button could dismiss it, the input would vanish silently again, or a held result would linger with no visible way to reach it. Cancel is the one explicit way to drop the result, and OK is the one way to send it. Since the dialog is modal, a second result should not arrive while the first is waiting, so a single slot is enough.

Rotation needs care, because a dialog built directly from AlertDialog.Builder does not come back by itself. onSaveInstanceState writes the intent and its code only when something is waiting, and onCreate reads them back. For example, a new movement returned offline under 9350, followed by a rotation, restores pendingRequest as 9350 and shows the add title again. With no saved state, pendingResult stays null and the opening path is the same as today.

There is a trap in the restored intent. After the process has been killed, the intent is read back from a parcel, and its extras do not know the class loader for the program's own classes. Reading the movement from it could then fail with a bad parcelable error. Setting the activity's class loader on the extras straight after restoring avoids that, and does no harm when the bundle never left memory.

The start flag also interacts with this. Today onCreate posts addStock whenever EXTRA_CREATE_FROM_START is true, and the launching intent still carries that flag on recreation. Without an order between them, the operation choice would open on top of the waiting dialog. I give the held result precedence and post addStock only when nothing waits. Both are posted to the list, so neither runs inside onCreate.

The sending code itself should not change. The existing edit and create bodies move under sendOperationResult with only the request code to test, since RESULT_OK has already been established. The create body still stamps the movement when it is sent. MovementAddCallback and MovementSaveCallback add the returned movement to movementAdapter and then call setResultMovements, and they are still constructed with this activity. The selection branch only opens the form, so it stays in onActivityResult without the check.

A test should pin down that an offline 3952 or 9350 result starts no request, that OK after reconnecting starts exactly one, that OK while offline asks again, that Cancel starts none, and that recreation brings the same dialog back. It still has to be checked that isOnline() reflects the current network when results arrive, since that is before onResume; a stale false would only cost one extra tap. A connection lost after the check still falls to the callbacks, which this change leaves alone.

@@ -5,7 +5,9 @@
  * then fills a paged list sorted newest first. A tapped movement opens
  * StockSessionOperationActivity with request 3952, and its result either deletes that movement on
  * the server or saves the edit. A StockSelectionActivity result opens the same screen with request
- * 9350, and that result is posted as a new movement tied to the event. Server replies go to the
+ * 9350, and that result is posted as a new movement tied to the event. Either result is held back
+ * while the device is offline, and a dialog lets the user send it again or drop it; a held result
+ * survives recreation of the screen. Server replies go to the
  * movement callbacks, which receive this activity, and setResultMovements packs the current list
  * for the caller.
  */
@@ -78,6 +80,22 @@
      */
     public Event event;
 
+    private static final String
+            STATE_PENDING_RESULT  = "SessionMovementListActivity.STATE_PENDING_RESULT",
+            STATE_PENDING_REQUEST = "SessionMovementListActivity.STATE_PENDING_REQUEST";
+
+    /**
+     * The operation screen's result that was not sent because the device was offline, or null
+     * when nothing is waiting. It stays set until the user sends it or drops it.
+     */
+    private Intent pendingResult;
+
+    /**
+     * The request code pendingResult arrived with, 3952 or 9350; it only has a meaning while
+     * pendingResult is set.
+     */
+    private int pendingRequest;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,7 +134,8 @@
             }
 
             // Opens the operation screen for the tapped movement with no stock item. Request code
-            // 3952 must match the first branch of onActivityResult.
+            // 3952 must match the checks in onActivityResult, sendOperationResult and
+            // showPendingDialog.
             public void handleItem(MovementItem item) { 	StockSessionOperationActivity.start(SessionMovementListActivity.this, null, item.operation_type, item, 3952); }
         });
 
@@ -159,10 +178,29 @@
         list.setAdapter(adapter);
         movementAdapter.setData(getIntent().getParcelableArrayListExtra(EXTRA_MOVEMENTS));
 
-        // Posting to the list's queue runs addStock after onCreate has returned instead of during
-        // it.
-        if(getIntent().getBooleanExtra(EXTRA_CREATE_FROM_START, false)) {
+        if(savedInstanceState != null) {
+            pendingResult = savedInstanceState.getParcelable(STATE_PENDING_RESULT);
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST);
+        }
+
+        // Posting to the list's queue runs the dialog or addStock after onCreate has returned
+        // instead of during it. A held result goes first, so the two dialogs never stack.
+        if(pendingResult != null) {
+            // Extras read back from a parcel need the app's class loader to find MovementItem.
+            pendingResult.setExtrasClassLoader(getClassLoader());
+            list.post(this::showPendingDialog);
+        } else if(getIntent().getBooleanExtra(EXTRA_CREATE_FROM_START, false)) {
             list.post(this::addStock);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(pendingResult != null) {
+            outState.putParcelable(STATE_PENDING_RESULT, pendingResult);
+            outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
         }
     }
 
@@ -248,6 +286,28 @@
     }
 
     /**
+     * Asks what to do with the held result: OK tries to send it again and leads back here if the
+     * device is still offline, Cancel drops it. There is no other way to close the dialog, so the
+     * user's input is not lost by accident.
+     */
+    private void showPendingDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        // The title names the waiting operation, the message says why it was not sent.
+        builder.setTitle(pendingRequest == 3952
+                ? R.string.store_session_edit_movement
+                : R.string.store_session_add_operation);
+        builder.setMessage(R.string.available_online_only);
+        builder.setCancelable(false);
+        builder.setPositiveButton(android.R.string.ok,
+                (dialog, which) -> submitOperationResult(pendingRequest, pendingResult));
+        builder.setNegativeButton(android.R.string.cancel,
+                (dialog, which) -> pendingResult = null);
+
+        builder.create().show();
+    }
+
+    /**
      * Copies entries from index 0 to size minus 1, in the list's sorted order. setResult only
      * stores the intent; the caller receives it once this screen finishes.
      */
@@ -267,37 +327,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Edit result: the operation screen's EXTRA_REMOVED extra selects a server delete by
-        // movement id; otherwise putMovement sends the edited movement.
-        if(resultCode == RESULT_OK && requestCode == 3952) {
-            MovementItem movement = StockSessionOperationActivity.getMovement(data);
-
-            if(data.hasExtra("StockOperationActivity.EXTRA_REMOVED")) {
-                RequestManager manager = RequestManager.getInstance();
-                int movementId = movement.id;
-                MovementRemoveCallback callback = new MovementRemoveCallback(this, movement);
-                SalonsAPI api = ApiProvider.getApi();
-
-                AppUtils.showProgress(false);
-
-                MovementDeleteCallback deleteCallback = new MovementDeleteCallback(manager, movementId, callback);
-                api.deleteMovement(movementId, manager.getSessionKey(), deleteCallback);
-            } else {
-                RequestManager.getInstance().putMovement(movement, new MovementAddCallback(this));
-            }
-        }
-
-        // Create result: before posting, the movement takes the event's end time, customer and id,
-        // so new movements always belong to this event.
-        if(resultCode == RESULT_OK && requestCode == 9350) {
-            MovementItem movement = StockSessionOperationActivity.getMovement(data);
-            movement.datetime = event.getEndTime();
-            movement.customer_id = event.customer_id;
-            movement.calendar_event_id = event.id;
-
-            RequestManager.getInstance().postStockMovement(movement.operation_type, movement.stock_item_id,
-                    movement.quantity, movement.total_price, movement.description, null, null,
-                    movement.calendar_event_id, new MovementSaveCallback(this));
+        // Edit and create results both go to the server, so they share the online check.
+        if(resultCode == RESULT_OK && (requestCode == 3952 || requestCode == 9350)) {
+            submitOperationResult(requestCode, data);
         }
 
         // Selection result: the operation type, decoded from its ordinal, and the chosen item open
@@ -312,6 +344,60 @@
         }
     }
 
+    /**
+     * Sends an operation result while online. Otherwise holds it and asks the user, because the
+     * connection may have dropped while the operation screen was open.
+     */
+    private void submitOperationResult(int requestCode, Intent data) {
+        if(isOnline()) {
+            pendingResult = null;
+            sendOperationResult(requestCode, data);
+        } else {
+            pendingResult = data;
+            pendingRequest = requestCode;
+            showPendingDialog();
+        }
+    }
+
+    /**
+     * Starts the server request for an operation result; submitOperationResult has already
+     * checked the connection.
+     */
+    private void sendOperationResult(int requestCode, Intent data) {
+        // Edit result: the operation screen's EXTRA_REMOVED extra selects a server delete by
+        // movement id; otherwise putMovement sends the edited movement.
+        if(requestCode == 3952) {
+            MovementItem movement = StockSessionOperationActivity.getMovement(data);
+
+            if(data.hasExtra("StockOperationActivity.EXTRA_REMOVED")) {
+                RequestManager manager = RequestManager.getInstance();
+                int movementId = movement.id;
+                MovementRemoveCallback callback = new MovementRemoveCallback(this, movement);
+                SalonsAPI api = ApiProvider.getApi();
+
+                AppUtils.showProgress(false);
+
+                MovementDeleteCallback deleteCallback = new MovementDeleteCallback(manager, movementId, callback);
+                api.deleteMovement(movementId, manager.getSessionKey(), deleteCallback);
+            } else {
+                RequestManager.getInstance().putMovement(movement, new MovementAddCallback(this));
+            }
+        }
+
+        // Create result: before posting, the movement takes the event's end time, customer and id,
+        // so new movements always belong to this event.
+        if(requestCode == 9350) {
+            MovementItem movement = StockSessionOperationActivity.getMovement(data);
+            movement.datetime = event.getEndTime();
+            movement.customer_id = event.customer_id;
+            movement.calendar_event_id = event.id;
+
+            RequestManager.getInstance().postStockMovement(movement.operation_type, movement.stock_item_id,
+                    movement.quantity, movement.total_price, movement.description, null, null,
+                    movement.calendar_event_id, new MovementSaveCallback(this));
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.add_stock_item, menu);
